The voice-message test looks up the colleague in the old list by scanning every row, and it keeps scanning after it has clicked. Each further match would be clicked again and start another screen. If nobody matches, the test only fails later and unclearly. The lookup should stop at the first row with the name and should fail at once when no row has it.

In leaveVoiceMessage the list of colleagues is walked with a for loop from 0 to people.getCount(). For every position the item is fetched with getItemAtPosition, cast to UserTalk and its names compared with "张三". On a match, performItemClick(null, i, i) fires, but the loop does not end. The rest of the list is still read row by row, and getCount() is asked again on every pass. On a long demo list that is a wasted full scan. Worse, a second row with the same name would fire the item-click listener again and start a second upload screen before Drive.next looks for one.

If no row matches, nothing is clicked at all. The failure then surfaces inside Drive.next or the spinner wait, far from its cause. Take a list where 张三 sits at position 2 of 40. Today all 40 items are read, with one click at 2. If the name is absent, 40 items are read, nothing is clicked, and the test breaks somewhere downstream. With the change, the first case reads three items and clicks once at 2. The second case reads all 40, returns -1, and fails right away on the assertion that a position was found.

I could put a break inside the existing loop. But the test would still need a flag to tell "found" from "not found", and the clicking would stay tangled with the searching. A small private helper beside find is clearer. It returns the first position whose UserTalk carries the given name, or -1. It reads getCount() once and stops on the first hit. That mirrors how find already works for views: depth-first, first match wins, null when nothing matches. The test then asserts the position is not negative and clicks exactly that row. It keeps the null view and uses the position as id, as before, so only the item-click listener fires, as the current comment says.

The comment above the loop says every item is checked. That is no longer true, so it has to describe the new behaviour: only the first row named 张三 is clicked, and the scan ends there. Nothing else in the test moves. Drive.next, the spinner wait, the record clicks, the upload and all store assertions stay as they are. The new assertTrue sharpens the test and loosens no existing check.

As for edge cases, an empty list gives -1 without reading any item. A list where 张三 is first gives 0 after a single read. Items whose names are null are fine, because the comparison calls equals on the literal name, as the current line already does. The helper casts to UserTalk just as the loop does now, so it assumes the same adapter contents the test already relies on.

@@ -61,11 +61,11 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TalkHeartFriendListFragmentOld.newInstance(ReadingApi.TalkUserListUrl)).commitNow();
         ListView people = host.findViewById(R.id.talkheart_friends_list);
-        for (int i = 0; i < people.getCount(); i++) {
-            // Every item is checked and the one named 张三 is clicked with a null view, which only
-            // fires the item-click listener.
-            if ("张三".equals(((UserTalk) people.getItemAtPosition(i)).names)) people.performItemClick(null, i, i);
-        }
+        // Only the first row named 张三 is clicked, with a null view, which only fires the
+        // item-click listener; the scan ends at that row instead of running through the whole list.
+        int zhang = position(people, "张三");
+        assertTrue(zhang >= 0);
+        people.performItemClick(null, zhang, zhang);
         TalkHeartUploadActivity talk = Drive.next(host, TalkHeartUploadActivity.class);
         Spinner themes = talk.findViewById(R.id.talk_theme_spinner);
         // The spinner gets its adapter only after the themes have arrived.
@@ -139,6 +139,15 @@
         assertTrue(file.exists());
     }
 
+    private static int position(ListView list, String name) {
+        // The count is read once and the scan stops at the first row whose user carries the name,
+        // so later rows are never fetched; -1 comes back when no row matches.
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            if (name.equals(((UserTalk) list.getItemAtPosition(i)).names)) return i;
+        }
+        return -1;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares any CharSequence, so styled text still matches by its characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
